Once a timer has been created there is no way to turn it off. The alarm stays armed and the broadcast receiver stays registered for the whole life of the process, so a feature the user has disabled keeps waking the device and running its task. Every connectivity change also keeps reaching the timer. Callers need to be able to stop a timer and later start it again. When stopping, they should choose whether the saved due time is kept, so the schedule resumes where it left off, or discarded, so the task runs right away on restart.

Today the constructor does everything at once. If the network is available it runs scheduleNext, and otherwise it sets waitingForNetwork. Then it creates a NetworkReceiver as a local variable and registers it on the application context for both alarmAction and CONNECTIVITY_ACTION. Because the receiver is a local, nothing can ever unregister it. The PendingIntent is kept in alarmIntent, but nothing ever cancels it either. scheduleNext arms a new RTC_WAKEUP alarm on every pass, so the cycle continues forever. Creating a SmartTimer is a lifetime commitment, and the class offers no public control apart from setTag.

What I want is a pair of public operations, stop and start, built on the state the class already holds. For stop, the receiver has to become a field, so I create it in a field initializer. I also track whether it is currently registered, which avoids an unregisterReceiver call on a receiver that was never registered, since that call throws. A stopped flag lets work that is already in flight notice the stop. Stopping cancels alarmIntent through the AlarmManager, removes any pending message 0 from taskHandler and networkHandler, clears waitingForNetwork, and unregisters the receiver if it is registered.

The choice about the stored schedule is a boolean on stop. With true, I write 0 under prefKey and commit. I deliberately reuse 0 instead of inventing a new marker, because scheduleNext already reads 0 as "nothing stored": store.getLong(prefKey, 0l) returns it by default, and pre - now is then negative. That branch starts a new period and runs the task. The stored format does not change; the key and type are the same, and the value is one scheduleNext already handles.

For start, I do not want to copy the constructor's arming logic, so I move it into a private helper. The helper checks the network, runs scheduleNext or sets waitingForNetwork, and registers the receiver. The constructor calls that helper at its end, exactly where the logic sat before, so construction behaves the same. start returns early if the timer is not stopped. Otherwise it clears the flag and calls the same helper. I considered leaving the receiver registered while stopped and simply ignoring broadcasts. I reject that because keeping the process subscribed to connectivity changes for a dead timer is the very waste this task is about.

One edge case comes from how the class already works. scheduleNext calls onTimeReached synchronously, including during the constructor, before the receiver is registered. If a subclass calls stop from inside onTimeReached on that first pass, the unregister is skipped because receiverRegistered is still false. The helper would then go on to register the receiver anyway. So after the scheduling step the helper checks stopped, and also receiverRegistered to be safe, and skips registration if either is set. The order inside scheduleNext helps here. The alarm is set before onTimeReached runs, so a stop from inside the task cancels the alarm that pass just armed, which is the right result.

The handlers also need a guard. A broadcast delivered just before unregisterReceiver can still post a message after stop has removed the pending ones. Without a check, taskHandler would call scheduleNext and re-arm the alarm, and networkHandler could do the same if waitingForNetwork were somehow true. Both handleMessage bodies therefore return immediately when stopped is set. I make stopped volatile because callers may well call stop from a background thread while the handlers run on the main looper. The receiver bookkeeping is simplest when stop and start are called from the main thread, which is probably how these timers are driven anyway, since the handlers already run there.

Take an example with an interval of 6 hours and a stored due time 2 hours ahead. If the caller calls stop(false) and then start an hour later, the stored time is 1 hour ahead. delay is 1 hour, which is neither greater than intervalMillis nor negative, so the alarm is re-armed for that time and nothing runs. If instead the caller calls stop(true), prefKey holds 0. On start, pre - now is negative, so the due time becomes now plus 6 hours and onTimeReached runs at once. In the present code neither path exists, and the alarm would simply fire two hours later.

Now take start while offline. The helper sets waitingForNetwork to true and registers the receiver. The first connectivity broadcast that finds a network runs scheduleNext through networkHandler, just as it does after construction today. The next check is stop while a deferred run is pending. waitingForNetwork is cleared, so even a stray connectivity message is ignored, both because of the stopped guard and because the flag is false. Calling stop twice is harmless. cancel on an already-cancelled PendingIntent does nothing, and the unregister is guarded. A second stop(true) still clears the stored time.

The existing comment about the first pass logging under "SmartTimer" and onTimeReached possibly running before the subclass constructor body stays true. I keep it next to the call in the constructor, because that is still where that pass happens. The comment in networkHandler about acting only when a run was deferred remains accurate. The stopped guard simply comes before it.

Tests should pin down several things. stop cancels the alarm and unregisters the receiver exactly once, and an alarm broadcast delivered after stop does not call onTimeReached. stop(false) followed by start within the interval re-arms the saved time without running. stop(true) followed by start runs immediately and stores now plus the interval. Calling stop from inside onTimeReached during construction leaves no receiver registered, and start on a timer that is not stopped does nothing.

@@ -40,6 +40,9 @@
     private String alarmAction;
     private String tag;
     private long intervalMillis;
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
+    private boolean receiverRegistered = false;
+    private volatile boolean stopped = false;
 
     public SmartTimer(Context context, String prefKey, String alarmAction, long intervalMillis) {
         this.context = context.getApplicationContext();
@@ -55,25 +58,62 @@
         Intent injectTime = new Intent(this.alarmAction);
         alarmIntent = PendingIntent.getBroadcast(this.context, 0, injectTime, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (NetworkUtil.isNetworkAvailable(this.context)) {
+        // The first pass runs before setTag can be called, so it logs under "SmartTimer", and
+        // onTimeReached may run before the subclass constructor body has executed.
+        arm();
+    }
+
+    private void arm() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
             waitingForNetwork = false;
-            // Runs before setTag can be called, so this pass logs under "SmartTimer", and
-            // onTimeReached may run before the subclass constructor body has executed.
             scheduleNext();
         } else {
             waitingForNetwork = true;
         }
-
-        NetworkReceiver networkReceiver = new NetworkReceiver();
+        // onTimeReached may already have stopped the timer; do not listen in that case.
+        if (stopped || receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(alarmAction);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(networkReceiver, intentFilter);
+        context.registerReceiver(networkReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public abstract void onTimeReached();
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 停止计时：取消闹钟并不再监听网络变化；clearSchedule 为 true 时同时清除已保存的下次执行时间
+     */
+    public void stop(boolean clearSchedule) {
+        stopped = true;
+        waitingForNetwork = false;
+        alarmManager.cancel(alarmIntent);
+        taskHandler.removeMessages(0);
+        networkHandler.removeMessages(0);
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        if (clearSchedule) {
+            store.putLong(prefKey, 0l);
+            store.commit();
+        }
+    }
+
+    /**
+     * 重新开始计时：已保存的下次执行时间仍有效则沿用，否则（已过期或已清除）立即执行任务
+     */
+    public void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        arm();
     }
 
     private void scheduleNext() {
@@ -102,6 +142,9 @@
 
     private Handler taskHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
             // When the alarm fires offline, the run waits for the next connectivity change instead
             // of being rescheduled.
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -115,6 +158,9 @@
 
     private Handler networkHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
             // Acts only when a run was deferred, so connectivity changes while nothing is pending
             // do nothing.
             if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
